A session is won only after exactly 20 kills, and that number is written straight into the win check. Short test levels, tutorial maps or harder stages cannot ask for a different count. During play the player also has no on-screen sign of how many kills have been made or how many are needed. The goal should be settable before a level loads, defaulting to 20 so nothing changes unless someone asks. Live play should show the current kills against the goal near the minimap, so the player can see how far the win is.

In live play (state 1), the update branch checks `StageRenderer.killedEnemies >= 20` after the enemy loop and switches to state 3 once it holds. State 3 is the wind-down that leads to a transition with result 1. That literal is the only thing that decides when a session is won. The comment above it speaks of "the 20", and the comment on case 3 calls it "the 20th kill". There is no way to change the goal short of editing the constant. The render branch for states 1, 3 and 4 draws the map, effects, overlay, tank status and minimap, but no kill count.

The need is twofold and has one purpose: the win condition should be a value the game can choose, and the player should see progress toward that value. Both rest on the same number. Keeping them together means the HUD always shows the goal the win check actually uses.

I keep the goal as an instance field on the singleton, initialised from a public constant `DEFAULT_KILL_TARGET` of 20. The existing flow never touches the field, so it behaves exactly as today. That includes ResourceLoaderThread, which calls the two-argument `loadLevel` and then `setState(1)`. A game with a default target of 20 compares kills against 20, just as the literal did.

For setting the goal I add `setKillTarget`, with `getKillTarget` beside it, next to `setState`. This mirrors how MenuScreen2 and the loader already steer the screen through small setters on the instance. The code also suggests another route: pass the target into `loadLevel` and keep it only for that session. I do provide a three-argument `loadLevel` that sets the target and then delegates to the existing one, so a caller can choose the goal at the point of loading. I do not make the two-argument form reset the target to 20. That would quietly undo a value set through the setter just before loading, and it would make the setter useless for the most common order of calls.

So the target persists across sessions until it is set again. `releaseResources` leaves it alone, and the comment in `loadLevel` where kills are cleared now says so. That comment currently explains that the win check starts from zero. It stays true, and I extend it to say the target is left as set.

Edge cases. A target of 0 or a negative value would make `killedEnemies >= killTarget` true on the very first live tick, because `loadLevel` sets the kill count to 0. Play would end with a win before any enemy appeared. The setter therefore clamps anything below 1 up to 1, and the three-argument `loadLevel` goes through the setter, so it gets the same clamp. Lowering the target mid-session below the current kill count is allowed. The check runs every state-1 tick after the enemy loop, so play simply ends on the next live tick, which I document rather than forbid. Raising it mid-session just moves the goal. The update branches for states 3 and 4 never read the target, so changing it during the wind-down changes nothing there but the HUD text.

For the HUD, the minimap frame is drawn with `drawRect(mapLeft - 1, 1, mapSize, mapSize)`, where both `mapLeft` and `mapSize` are half the screen width. The frame's bottom edge is therefore at y = 1 + mapSize. I draw the text at x = mapLeft - 1, aligned with the frame's left edge, and y = mapSize + 4, anchored `Graphics.TOP | Graphics.LEFT`, which leaves two pixels between the frame and the text. Before drawing I reset the colour to 0, because the tank marker leaves it at 255, and the frame itself is drawn in 0. The clip is already set to the full screen a few lines earlier, so the text is not cut off. The label uses Chinese like the loading messages: "击杀 " followed by the kill count, a slash and the target. `drawString` and the anchor constants come from the `Graphics` class the file already imports.

Since the text sits in the shared branch for states 1, 3 and 4, it also shows during both wind-downs. In state 3 it reads the full count, for example "击杀 20/20". If an extra kill lands in the same tick it may read one above the target, which I accept as the honest count. In state 4 it shows how far the player got before losing. State 2 draws the map layers and then the overlay but not the minimap, so the pause view stays as it is. The render javadoc now mentions the kill progress.

Two examples. On a 240 by 320 screen with default settings and seven kills, the current code draws no count and stays in state 1. The new code draws "击杀 7/20" at (119, 124) and also stays in state 1, since 7 is below 20. On the tick the twentieth kill is counted, both versions switch to state 3. If instead `setKillTarget(10)` is called before `loadLevel`, today's code keeps playing at ten kills because it compares against 20. The new code switches to state 3 on the tick the tenth kill is counted, and the HUD reads "击杀 10/10" throughout the wind-down.

The other comments that name 20 as the goal need mending: the one above the win check, and the one introducing case 3 as the wind-down after the twentieth kill. Both now speak of the kill target, with 20 named as the default. Nothing else in update uses 20 as a kill count. The spawn interval of 80 ticks and the 21-tick wind-down are separate values, and this change leaves them alone.

Tests should pin down several things. A fresh instance reports 20 from `getKillTarget`. After `setKillTarget(0)` or `setKillTarget(-5)` it reports 1. With the target at 3, update in state 1 with `killedEnemies` at 2 leaves the state at 1, and with it at 3 moves it to 3. The three-argument `loadLevel` should leave the chosen target in force after loading. Existing win/loss tests that reach 20 kills should pass unchanged, which confirms the default keeps today's behaviour. A render test, if the test harness can capture drawn strings, should see "击杀 0/20" right after loading.

@@ -13,6 +13,11 @@
     private static GameScreen instance;
 
     /**
+     * Kill count that wins a session unless another target has been set through setKillTarget.
+     */
+    public static final int DEFAULT_KILL_TARGET = 20;
+
+    /**
      * Counts every update call in any state; live play spawns enemies whenever it is a multiple of
      * 80.
      */
@@ -29,6 +34,11 @@
      * branches of update and render.
      */
     private short state;
+    /**
+     * Number of kills that ends live play with a win; it is kept across sessions until it is set
+     * again, and render draws it beside the current kill count under the minimap.
+     */
+    private int killTarget = DEFAULT_KILL_TARGET;
 
     private GameScreen() {
     }
@@ -99,8 +109,8 @@
                 }
                 Explosion.getInstance().update();
                 // Checked after this tick's enemy updates, so a kill made during them already
-                // counts toward the 20.
-                if (StageRenderer.killedEnemies >= 20) {
+                // counts toward the kill target (20 unless setKillTarget chose another).
+                if (StageRenderer.killedEnemies >= killTarget) {
                     state = 3;
                     return;
                 }
@@ -115,8 +125,8 @@
             case 2:
                 MenuScreen2.getInstance().handleKey(keys);
                 return;
-            // Wind-down after the 20th kill: the tank still moves and effects play out, but
-            // enemies are no longer updated.
+            // Wind-down after the kill target is reached: the tank still moves and effects play
+            // out, but enemies are no longer updated.
             case 3:
                 if (tank.move(keys)) {
                     Collision.resolveTankMovement(tileMap, tank);
@@ -179,7 +189,8 @@
     }
 
     /**
-     * States 1, 3 and 4 draw the full play view with a minimap; state 2 draws the map layers and
+     * States 1, 3 and 4 draw the full play view with a minimap and the kill progress below it;
+     * state 2 draws the map layers and
      * then falls through to paint the overlay, and state 5 paints only the overlay.
      */
     public final void render(Graphics graphics) {
@@ -211,6 +222,10 @@
                 }
                 graphics.setColor(255);
                 graphics.drawRect(mapLeft + (tank.posX - tileMap.getOffsetX()) * mapSize / worldSize, (tank.posY - tileMap.getOffsetY()) * mapSize / worldSize, 4, 4);
+                // Kill progress sits just below the minimap frame, in the frame's black: on a
+                // 240-px screen the text starts at (119, 124) and reads like "击杀 7/20".
+                graphics.setColor(0);
+                graphics.drawString("击杀 " + StageRenderer.killedEnemies + "/" + killTarget, mapLeft - 1, mapSize + 4, Graphics.TOP | Graphics.LEFT);
                 return;
             // There is no return after the effects, so control falls into case 5 and the overlay
             // is painted on top.
@@ -230,6 +245,19 @@
     }
 
     /**
+     * Sets how many kills end live play with a win. Values below 1 become 1, because a target of
+     * 0 would be met before any enemy dies. The target stays in force for later sessions until it
+     * is set again; lowering it below the current kill count ends play on the next live tick.
+     */
+    public final void setKillTarget(int target) {
+        killTarget = target < 1 ? 1 : target;
+    }
+
+    public final int getKillTarget() {
+        return killTarget;
+    }
+
+    /**
      * Keeps the enemy array but empties every slot; tileMap and tank become null, so loadLevel
      * must run before the next update or render.
      */
@@ -242,6 +270,15 @@
         Enemy.resetStatic();
         FireEffect.getInstance().release();
         Explosion.getInstance().release();
+    }
+
+    /**
+     * Same as loadLevel(loading, mapId), but first sets the kill target for the session; the
+     * target goes through setKillTarget, so values below 1 become 1.
+     */
+    public static void loadLevel(LoadingScreen loading, int mapId, int killTarget) {
+        getInstance().setKillTarget(killTarget);
+        loadLevel(loading, mapId);
     }
 
     /**
@@ -272,7 +309,8 @@
         screen.tank.resetPosition(72, 157);
         screen.tank.setIdle(5);
         // Enemy counters and kills are cleared before the first spawn, so the win check starts
-        // from zero.
+        // from zero. The kill target is left as it was set, so a target chosen before loading
+        // applies to this session.
         // The game has at most 10 enemy slots. Spawns beyond them are decided inside
         // Enemy.spawnEnemies.
         screen.enemies = new Enemy[10];
